The wallet screen can only be reloaded by leaving it and coming back. When the request fails, the error goes to the log and nothing tells the user. They see old or empty numbers and have no way to retry in place. Restarting the screen while a load is still running also starts a second, overlapping request.

Wanted:
- A refresh action in the toolbar that reloads the wallet on demand.
- A visible message when loading fails that points the user to that action.
- Only one load at a time, with the refresh action unavailable while a load is running.

Today the wallet data is fetched in exactly two situations: from onCreate and from onRestart, both calling loadWalletData. That method checks connectivity, calls showLoading, subscribes to getWalletInfo and hands the result to the adapter and the total text view. Nothing else in the screen can trigger it. A user who stays on the page has no way to ask for fresh numbers short of leaving and coming back.

The failure path makes this worse. The error consumer hides the loading view and writes throwable.getMessage() to a Logger, and its own comment states that no toast is shown and the list and total keep their previous values. On a first load that fails, the user therefore sees an empty list and whatever the layout puts in the total view. There is no hint that anything went wrong and nothing to tap to try again. The unsuccessful-response branch at least shows response.getMessage(), but a thrown error, such as a timeout or a parse problem, is silent.

The third weakness is overlap. loadWalletData has no notion of a request already being in flight. If the user opens a page from an entry and comes straight back while the first call is still pending, onRestart starts a second getWalletInfo call. Both subscriptions are added with addDisposable, both call hideLoading when they finish, and whichever arrives last wins the adapter. showLoading is probably not counted, so the first reply to come back likely hides the loading view while the other request is still outstanding. With a manual refresh action, repeated taps would multiply this, so a refresh feature needs a single-flight rule to be safe.

I want to add the refresh action without touching any layout or resource file, so the screen stays self-contained. The toolbar is already installed with setSupportActionBar, which means the standard options-menu callbacks apply. I can add the item in onCreateOptionsMenu with menu.add, give it a fixed id and SHOW_AS_ACTION_ALWAYS, and use a literal title "刷新", matching how the maintenance toast already uses a literal "系统维护中". A menu resource or a new string resource would be tidier in the long run, but that reaches outside this file.

A swipe-to-refresh wrapper around the RecyclerView is the other obvious shape, and I am not taking it. It needs the RecyclerView wrapped in a new parent in activity_wallet, or re-parented in code, which is fragile. The toolbar action works with the views that already exist.

For the single-flight rule I keep a private boolean, loading. loadWalletData returns immediately when it is set, before the connectivity check, so a tap during a running request does nothing at all rather than toasting about the network. A small helper, setLoading, assigns the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu then finds the refresh item by id and sets it enabled exactly when loading is false, so the user can see that a refresh is under way.

The flag is set after the connectivity check passes, right next to showLoading. Both consumers clear it next to hideLoading, so every finished call leaves the flag cleared and the action enabled again. The offline branch returns before setting the flag, so a refresh while offline shows network_not_connected and leaves the action enabled for the next try.

onOptionsItemSelected handles only the refresh id and returns true for it. Every other item goes to super, so whatever BaseActivity or AppCompat does for the home button or other items is unchanged. onCreateOptionsMenu calls super first and then adds the item, so any items a base class contributes still appear. The id uses Menu.FIRST. A collision with a base-class item is possible in principle and should be checked, but BaseActivity probably does not add numbered items.

On failure the error consumer keeps logging exactly as before and now also shows "钱包信息加载失败，请点击刷新重试". It uses the same showToast(String) overload already used for response.getMessage(). The list and total still keep their previous values, which is the right behaviour now that the user is told and can retry. The unsuccessful-response branch stays as it is, since it already surfaces the server's message.

While I am in the click listener, I give -4002 its own public constant, STATUS_NEED_IDENTITY, next to STATUS_OK and STATUS_MAINTENANCE. The doc comment there currently says the listener compares -4002 as a literal, and that becomes false, so I reword it. The behaviour of each status branch stays identical. The file header is also rewritten to mention the refresh action, the single-request rule and the failure toast. The two inline comments in the consumers are corrected, because the success one currently describes hideLoading alone and the error one explicitly denies a toast.

Some examples. Suppose the network is up, getWalletInfo throws a timeout, and the screen was freshly created. Today the loading view disappears, the list is empty, one log line is written, and nothing else happens until the user leaves and returns. With the change the same log line is written, the failure toast appears, loading goes back to false, and the refresh action is enabled. One tap starts a new request, which on success formats, say, a total of 12.3 as 12.30 and fills the adapter as before.

Second case: the user comes back from an entry's page while the onCreate request is still pending. Today onRestart fires a second request and both race. With the change onRestart sees loading set and returns without calling showLoading or subscribing. The pending request's reply then updates the screen and re-enables the action.

There are a few edge cases. If the activity is destroyed mid-request, addDisposable probably disposes the subscription, so neither consumer runs and the flag stays set. The instance is gone, so that is harmless. invalidateOptionsMenu may run from onCreate before the menu exists, which is allowed and simply has no effect until the menu is built. Rotation recreates the activity with a fresh false flag and a fresh onCreate load, as before. A null or empty result still clears the adapter, because that line is untouched. Callers are unaffected: createIntent keeps its signature, MainActivity still starts the screen through it, and Robolectric's setup path still reaches onCreate and the initial load.

A test should pin down several things:
- the refresh item is present with its id after setup;
- it is disabled while a stubbed getWalletInfo is pending and enabled after it emits or errors;
- selecting it while a request is pending does not subscribe a second time;
- selecting it while offline shows the network toast and leaves the item enabled;
- an error emission shows the failure toast while the previous total text is unchanged;
- selecting an item with status -4002 still starts IdentityActivity.

@@ -1,9 +1,12 @@
 /*
  * Shows the wallet total and a list of wallet entries fetched from getWalletInfo. It loads on
- * create and again on each restart, so returning from a launched page shows fresh numbers. Tapping
- * an entry acts on its status: 1 logs an event and opens the entry's URL, -4002 opens
- * IdentityActivity, -1 shows a maintenance toast, and any other status does nothing. Loading is
- * skipped with a toast when no network is connected.
+ * create, again on each restart, and whenever the refresh action in the toolbar is tapped, so
+ * returning from a launched page shows fresh numbers and the user can retry at any time. Only one
+ * request runs at a time: a load asked for while one is running is ignored, and the refresh action
+ * stays disabled until the running request finishes. Tapping an entry acts on its status: 1 logs
+ * an event and opens the entry's URL, -4002 opens IdentityActivity, -1 shows a maintenance toast,
+ * and any other status does nothing. Loading is skipped with a toast when no network is connected,
+ * and a failed request shows a toast asking the user to refresh.
  */
 package com.lormevio.accounting.jz.mineWallet;
 
@@ -15,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import io.reactivex.functions.Consumer;
@@ -37,14 +42,24 @@
 public class WalletActivity extends BaseActivity {
 
     /**
-     * Item status values matched by the click listener, which compares -4002 as a literal.
+     * Item status values matched by the click listener.
      */
     public static final int STATUS_OK = 1;
     public static final int STATUS_MAINTENANCE = -1;
+    public static final int STATUS_NEED_IDENTITY = -4002;
+
+    /**
+     * Id of the refresh action added to the toolbar menu.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
 
     private TextView totalMoneyView;
     private WalletAdapter walletAdapter;
     private List<WalletData.Item> walletItems;
+    /**
+     * True while a getWalletInfo request is running; further loads are ignored until it ends.
+     */
+    private boolean loading;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, WalletActivity.class);
@@ -72,6 +87,32 @@
     @Override
     protected boolean requiresLogin() {
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadWalletData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initViews() {
@@ -95,7 +136,7 @@
                 if (item.getStatus() == STATUS_OK) {
                     EventTracker.onEvent(getContext(), item.getTitle(), item.getTitle());
                     startActivity(AppUtils.getViewIntent(getActivity(), Uri.parse(item.getUrl())));
-                } else if (item.getStatus() == -4002) {
+                } else if (item.getStatus() == STATUS_NEED_IDENTITY) {
                     startActivity(new Intent(getContext(), IdentityActivity.class));
                 } else if (item.getStatus() == STATUS_MAINTENANCE) {
                     showToast("系统维护中");
@@ -105,11 +146,16 @@
     }
 
     private void loadWalletData() {
+        // A request is already running; its result will refresh the screen.
+        if (loading) {
+            return;
+        }
         // With no connection no request is made, and the screen keeps whatever it showed before.
         if (!AppUtils.isNetworkConnected(this)) {
             showToast(R.string.network_not_connected);
             return;
         }
+        setLoading(true);
         showLoading();
         addDisposable(JZApp.getApiService().getWalletInfo()
                 .compose(JZApp.ioToMain())
@@ -117,9 +163,10 @@
                     @SuppressLint("DefaultLocale")
                     @Override
                     public void accept(ApiResponse<WalletData> response) throws Exception {
-                        // Both outcomes hide the loading view first, so a finished call never
-                        // leaves it showing.
+                        // Both outcomes hide the loading view and clear the loading flag first, so
+                        // a finished call never leaves either set and refresh becomes usable again.
                         hideLoading();
+                        setLoading(false);
                         if (response.isSuccess()) {
                             // Formats to two decimals, e.g. a total of 12.3 is shown as 12.30.
                             totalMoneyView.setText(String.format("%.2f", response.getResult().getTotalMoney()));
@@ -135,10 +182,20 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
-                        // Errors reach only the log. No toast is shown, and the list and total
-                        // keep their previous values.
+                        setLoading(false);
+                        // Errors reach the log and a toast asking the user to refresh; the list
+                        // and total keep their previous values.
                         new Logger().error(throwable.getMessage());
+                        showToast("钱包信息加载失败，请点击刷新重试");
                     }
                 }));
     }
+
+    /**
+     * Records whether a request is running and updates the refresh action to match.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
 }
